Once a user accepts a version upgrade, the download progress dialog cannot be dismissed. The back key and outside taps are ignored, and there is no button, so someone who started a large download by mistake or on a slow connection has to wait for it to succeed or fail. Please let the user cancel a running upgrade download from that dialog. Cancelling should stop the download, and must not open the installer or show a failure message afterwards. If the upgrade is mandatory, cancelling should exit the app, just as declining it does.

The progress dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and it gets no button. Once it is on screen, only onDownloadSuccess and onDownloadError close it, because each of them calls mProgressDialog.cancel(). If the transfer is slow, neither callback arrives for a long time and the user has no control over the screen. The observer is handed a Disposable through getDisposable, but that override has an empty body, so the one handle that could stop the transfer is dropped.

I want an explicit cancel button on the progress dialog. The obvious alternative is to switch setCancelable to true and react to the dialog being cancelled, but that does not fit here. A stray back press would then throw away a half-finished download. The success and error callbacks also close the dialog with cancel(), so a cancel listener would fire on normal completion too and would have to tell the cases apart. A negative button is deliberate and leaves both existing flags as they are. AlertDialog dismisses itself when one of its buttons is pressed, so the click handler does not need to close anything.

The handler has to reach the Disposable, so getDisposable must keep it. I hold it in a variable local to the positive callback, next to a cancelled flag, and not in an activity field. Each accepted upgrade then gets its own pair of variables, and a second attempt after a cancelled one starts with cancelled set to false. In all likelihood getDisposable runs during subscribe, before the user can tap anything. If it were called later, the handler would find no Disposable to dispose, so getDisposable checks the flag and disposes at once when the user has already cancelled.

Disposing alone is probably enough to silence the observer, but I do not want to depend on how DownloadObserver delivers its results. A completion may already be queued for the main thread when the button is tapped, and opening the installer right after a cancel would be the worst outcome. An interrupted transfer could likewise surface as an error and bring up a message about something the user asked for. Both onDownloadSuccess and onDownloadError therefore return immediately when cancelled is true. onDownloading needs no check, since it only sets a number on a dialog that is already gone.

The mandatory case needs care. The comment above the update dialog's cancel listener says that "2" just dismisses the dialog and "3" exits the whole app through AppManager. If cancelling the download merely stopped it for "3", a user could accept the upgrade, cancel it and carry on in a version the server wants replaced. So the new handler also calls AppManager.exitApp when detailed is "3". For "2" and any other value that reaches the download, it only stops the transfer.

Take isUpdate "2" with a reported progress of 57.9. Today the bar shows 57 out of 100 and the user can only wait; when the file arrives, the installer opens. With the button, a tap at 57 sets cancelled, disposes the download and closes the dialog, and a late onDownloadSuccess returns before it touches the file. With isUpdate "3", the same tap also exits the app. If nobody taps the button, cancelled stays false and a failure with the text "timeout" still closes the dialog and reaches showFailMsg as before.

Two things outside this code still have to be checked. If the download source throws when it is interrupted by disposal, RxJava may route that exception to its global error handler, so I would confirm that DownloadUtils copes with it. A cancelled transfer probably also leaves a partial file behind, and the next attempt should overwrite it and not append to it.

A test should cancel with "2" and assert that the Disposable is disposed, then invoke both result callbacks and assert that no installer intent and no message appear. A second case should cancel with "3" and expect the app to exit. A third should hand over the Disposable only after the cancel and expect it to be disposed immediately. The comments on readVersionInfo and on the observer need to mention the button as well, because the observer is no longer the only thing that closes the progress dialog.

@@ -10,6 +10,7 @@
 package com.quavalio.b.version.ui.setting
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -150,7 +151,9 @@
 
     /**
      * A null response does nothing. An isUpdate of "1" only shows the already-latest notice, and
-     * any other value opens the update dialog with the server's prompt text.
+     * any other value opens the update dialog with the server's prompt text. A download started from
+     * that dialog can be cancelled from its progress dialog. Nothing is installed and no message is
+     * shown after that.
      */
     override fun readVersionInfo(response: VersionModule?) {
         response?.apply {
@@ -160,7 +163,8 @@
             if (detailed != "1") {
                 val operateDialog = OperateDialog.getInstance()
                 // On cancel, "2" just dismisses the dialog and "3" exits the whole app through
-                // AppManager. For any other value the cancel callback takes no action.
+                // AppManager. For any other value the cancel callback takes no action. Cancelling
+                // the running download further down exits the app for "3" as well.
                 operateDialog.setNegative("取消", object : OperateDialog.OnNevigationListener {
                     override fun callBack() {
                         if (detailed == "2") {
@@ -179,12 +183,26 @@
                         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                         mProgressDialog.setCancelable(false)
                         mProgressDialog.setCanceledOnTouchOutside(false)
+                        var downloadDisposable: Disposable? = null
+                        var cancelled = false
+                        // The button closes the progress dialog by itself, so the handler only has
+                        // to stop the download.
+                        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+                            cancelled = true
+                            downloadDisposable?.dispose()
+                            // A mandatory update must not be skipped by cancelling its download.
+                            if (detailed == "3") {
+                                AppManager.exitApp(this@SettingActivity)
+                            }
+                        }
                         mProgressDialog.show()
                         // Progress, success and error for this download all arrive through the
-                        // observer below, which also closes the progress dialog.
+                        // observer below, which also closes the progress dialog unless the user has
+                        // already cancelled. A result that arrives after a cancel is ignored.
                         DownloadUtils.download(urlString)
                                 .subscribe(object : DownloadObserver("/haimian", "haimianApk") {
                                     override fun onDownloadSuccess(file: File?) {
+                                        if (cancelled) return
                                         mProgressDialog.cancel()
                                         file?.let {
                                             try {
@@ -207,6 +225,7 @@
                                     }
 
                                     override fun onDownloadError(error: String) {
+                                        if (cancelled) return
                                         mProgressDialog.cancel()
                                         this@SettingActivity.showFailMsg(error)
                                     }
@@ -217,7 +236,15 @@
                                         mProgressDialog.progress = progress.toInt()
                                     }
 
-                                    override fun getDisposable(disposable: Disposable) {}
+                                    override fun getDisposable(disposable: Disposable) {
+                                        // Covers a cancel that came before the handle was
+                                        // delivered.
+                                        if (cancelled) {
+                                            disposable.dispose()
+                                        } else {
+                                            downloadDisposable = disposable
+                                        }
+                                    }
                                 })
                     }
                 }).setText(prompt).setTitle("版本更新").show()
